When the widget editor page cannot be built or driven, the failures it raises say nothing useful. A missing constructor argument, a page layout without a preview view, a preview whose parent is not a FrameLayout, or a binding of the wrong page type all show up as a bare NullPointerException or an unexplained ClassCastException. Each of these failures should name what is missing or mismatched, including the type that was actually found. A binding of the wrong page type should be rejected when it is set, not later when preview mode is applied.

The constructor opens with a run of getClass calls on context, mode and viewBinder. They are null checks, but the exception they raise has no message. The comment above them admits that widget is not checked at all, and the first thing that touches it is widget.getWidgetType().isSingle(). A null widget or a widget with no type therefore fails with a NullPointerException that says nothing about which input was bad. The trace would point at a line, and anyone reading it would have to work backwards from there.

The same silent pattern runs through the rest of the constructor. After inflation, each branch reads widgetView from the binding and calls preview.getClass(). If the single or group page layout ever loses its preview view, the editor dies with an anonymous NPE, and nothing says which of the two layouts was involved. The layout-params step is worse. The code calls layoutParams.getClass() and then casts straight to FrameLayout.LayoutParams. The comment says outright that any other params type throws ClassCastException. That exception comes from the runtime, and it tells you neither that the preview's parent in the page layout has to be a FrameLayout nor which page layout is wrong. The root view handed to setPageView gets the same bare getClass treatment.

The second weakness is the binding type. isSingle is fixed at construction, and applyPreview casts to SingleWidgetPageBinding or GroupWidgetPageBinding depending on it. setBinding accepts any DataBindingBase and only rejects null. The class comment says a binding passed to setBinding "must be of the matching type", but nothing enforces that. A mismatched binding is stored quietly and only fails later, inside applyPreview, as a cast error far from the call that caused it. An error raised when the binding is set points at the real mistake. An error raised in applyPreview points at an innocent toggle.

For the null cases I use Objects.requireNonNull with a message, which means a java.util.Objects import. It keeps the exception type exactly what callers get today, NullPointerException, and only adds the text. I considered switching these to IllegalArgumentException or IllegalStateException. That would change what anything catching on type sees, and the task is about the message, not the kind of failure. So the constructor keeps throwing NullPointerException for missing arguments, a missing preview and a missing root view, just with words attached. I keep the argument order context, mode, viewBinder, so the first reported problem stays the same when several arguments are null. The new widget check goes last, followed by a check on widget.getWidgetType(), because isSingle is computed from it on the very next line.

For the preview view inside each branch, I write an explicit null test that throws NullPointerException naming the layout, editor_single_widget_page_view or editor_group_widget_page_view. I do not pass the value through requireNonNull here, because the message has to differ by branch and an inline string reads more plainly.

The layout-params step gets two separate checks. A null getLayoutParams() result throws NullPointerException saying the preview has no layout params and has to sit inside a FrameLayout. For a non-null result that is not an instance of FrameLayout.LayoutParams, I throw ClassCastException myself, with the actual class name from layoutParams.getClass().getName() and with "single" or "group" taken from the local single flag. Keeping ClassCastException preserves the exception type the cast produces today. The instanceof test accepts exactly what the cast accepts, subclasses of FrameLayout.LayoutParams included, so no layout that works now starts failing. The comment above these lines said any other type "throws ClassCastException", which stays true, but I reword it to say the found type is reported.

The root view check follows the same pattern. If binding.root is null, a NullPointerException explains that the page binding has no root view to hand to the preview.

For the binding type, I write one private helper, describeBindingMismatch. It returns null when the binding matches isSingle, and otherwise a sentence naming the page kind, the expected binding type and the actual class. Both applyPreview and setBinding use it, so the two cannot drift apart in what they consider a match or in their wording. The alternative the code suggests is to copy an instanceof test into each method with its own string. That would duplicate the isSingle-to-type mapping that is already the fragile part.

In applyPreview, a mismatch throws ClassCastException with the helper's message. That is the same type the raw cast would throw, so behaviour for anything already catching it does not change. The helper's instanceof test admits exactly the objects the following cast accepts, so the casts after it cannot fail. I also drop the two getClass calls in favour of a single requireNonNull with a message before the branch. A null binding field, reachable because the field is public, then fails with an explanation. The comment about the cast type following isSingle stays and gains a note that a mismatch is now reported with both types.

setBinding is the one place where a caller sees a new behaviour. A binding of the wrong page type used to be stored silently; now it is rejected with IllegalArgumentException, and the field keeps its old value. I pick IllegalArgumentException because at this point the argument is what is wrong, not the object's state. A null binding still throws NullPointerException, now with a message. The method comment said it "rejects null", and I widen it to mention the type check, while keeping the part about the binding only being stored and not inflated or attached.

Two concrete cases. First, a group widget whose page is built normally, followed by a call to setBinding with a SingleWidgetPageBinding. Today the call succeeds, and a later applyPreview(true) throws a runtime ClassCastException from the cast to GroupWidgetPageBinding. With the new code, setBinding throws IllegalArgumentException: "Editor page for a group widget needs a GroupWidgetPageBinding but has" followed by the single binding's class name. The stored binding stays the group one, so applyPreview keeps working. Second, a single page layout whose preview has been wrapped in a LinearLayout. Today the constructor fails on the FrameLayout.LayoutParams cast with nothing but the runtime's message. Now it fails with a ClassCastException saying the preview has android.widget.LinearLayout$LayoutParams instead of FrameLayout.LayoutParams, and that its parent in the single editor page layout must be a FrameLayout.

Normal construction is unchanged. In the pager adapter, pages are built with a real context, widget, editor mode and listener, and with previewMode false. They pass every new check and then reach the same width, height, gravity and preview setup as before, in the same order. None of the known call sites use setBinding or applyPreview with a foreign binding, so the stricter setter should not affect them, though other call sites still have to be checked before relying on that. resetState, the user-list forwarding and the refresh helpers are left as they are.

Tests should cover several things. Each null constructor argument, widget included, should raise NullPointerException with a message naming it. A widget whose getWidgetType() returns null should do the same. setBinding should throw IllegalArgumentException for a binding of the other page type and leave the previous binding in place. applyPreview on a view whose public binding field was assigned a mismatched binding should throw ClassCastException carrying the same message. A valid construction for both a single and a group widget should still produce a preview with the expected width, WRAP_CONTENT or type height depending on previewMode, and centre gravity.

@@ -22,6 +22,7 @@
 import com.ua.selvirex.contacthdwidgets.enums.SettingsType;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WidgetEditorView extends LinearLayout {
     public LayoutInflater inflater;
@@ -31,11 +32,15 @@
 
     public WidgetEditorView(Context context, Widget widget, EditorMode mode, WidgetViewBinder viewBinder, boolean previewMode) {
         super(context);
-        // These getClass calls are null checks; the widget is not checked here but is dereferenced
-        // just below.
-        context.getClass();
-        mode.getClass();
-        viewBinder.getClass();
+        // Every argument is checked up front so a missing one is named in the exception instead of
+        // surfacing as a bare NullPointerException further down.
+        Objects.requireNonNull(context, "WidgetEditorView needs a context");
+        Objects.requireNonNull(mode, "WidgetEditorView needs an editor mode");
+        Objects.requireNonNull(viewBinder, "WidgetEditorView needs a widget view binder");
+        Objects.requireNonNull(widget, "WidgetEditorView needs a widget to edit");
+        if (widget.getWidgetType() == null) {
+            throw new NullPointerException("Widget has no widget type, so the editor page layout cannot be chosen");
+        }
         this.inflater = LayoutInflater.from(context);
         boolean single = isSingle = widget.getWidgetType().isSingle();
         LayoutInflater inflater = this.inflater;
@@ -64,7 +69,10 @@
             // argument only sets the preview view's mode and height.
             singleBinding.setPreviewMode(Boolean.TRUE);
             preview = singleBinding.widgetView;
-            preview.getClass();
+            if (preview == null) {
+                throw new NullPointerException(
+                        "editor_single_widget_page_view has no widget preview view; the editor page cannot be built");
+            }
             this.widgetView = preview;
             binding = singleBinding;
         } else {
@@ -86,14 +94,25 @@
             groupImpl1.rebind();
             groupBinding.setPreviewMode(Boolean.TRUE);
             preview = groupBinding.widgetView;
-            preview.getClass();
+            if (preview == null) {
+                throw new NullPointerException(
+                        "editor_group_widget_page_view has no widget preview view; the editor page cannot be built");
+            }
             this.widgetView = preview;
             binding = groupBinding;
         }
-        // The cast needs FrameLayout.LayoutParams, which the preview has when its parent in the
-        // layout is a FrameLayout; any other params type throws ClassCastException.
+        // The preview needs FrameLayout.LayoutParams, which it has when its parent in the layout is
+        // a FrameLayout; any other params type throws ClassCastException naming the type found.
         ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
-        layoutParams.getClass();
+        if (layoutParams == null) {
+            throw new NullPointerException("Widget preview view has no layout params; it must sit inside a FrameLayout in the "
+                    + (single ? "single" : "group") + " editor page layout");
+        }
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("Widget preview view has " + layoutParams.getClass().getName()
+                    + " instead of FrameLayout.LayoutParams; its parent in the " + (single ? "single" : "group")
+                    + " editor page layout must be a FrameLayout");
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         params.width = widget.getWidgetType().getWidgetWidth(context);
         if (previewMode) {
@@ -107,7 +126,9 @@
         params.gravity = 17;
         WidgetPreviewView widgetView = this.widgetView;
         View root = binding.root;
-        root.getClass();
+        if (root == null) {
+            throw new NullPointerException("Editor page binding has no root view to hand to the widget preview");
+        }
         // The page root, preview mode, builder and editor mode are all set before bindWidget, so
         // binding runs with them in place.
         widgetView.setPageView(root);
@@ -128,14 +149,30 @@
 
     public final void applyPreview(boolean previewMode) {
         DataBindingBase binding = this.binding;
+        // The cast type follows isSingle, as set in the constructor; a binding of the other page
+        // type is reported with both types instead of failing on a bare cast.
+        Objects.requireNonNull(binding, "Editor page has no binding to apply preview mode to");
+        String mismatch = describeBindingMismatch(binding);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         if (isSingle) {
-            // The cast type follows isSingle, as set in the constructor.
-            binding.getClass();
             ((SingleWidgetPageBinding) binding).setPreviewMode(previewMode);
             return;
         }
-        binding.getClass();
         ((GroupWidgetPageBinding) binding).setPreviewMode(previewMode);
+    }
+
+    /**
+     * Returns why the binding does not fit this page's type, or null when it does.
+     */
+    private String describeBindingMismatch(DataBindingBase binding) {
+        if (isSingle ? binding instanceof SingleWidgetPageBinding : binding instanceof GroupWidgetPageBinding) {
+            return null;
+        }
+        return "Editor page for a " + (isSingle ? "single" : "group") + " widget needs a "
+                + (isSingle ? "SingleWidgetPageBinding" : "GroupWidgetPageBinding") + " but has "
+                + binding.getClass().getName();
     }
 
     public final DataBindingBase getBinding() {
@@ -151,8 +188,13 @@
     }
 
     public final void setBinding(DataBindingBase binding) {
-        // Rejects null; the new binding is only stored here, not inflated or attached.
-        binding.getClass();
+        // Rejects null and a binding of the other page type; the new binding is only stored here,
+        // not inflated or attached.
+        Objects.requireNonNull(binding, "Editor page binding must not be null");
+        String mismatch = describeBindingMismatch(binding);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.binding = binding;
     }
 
